AUTO_RETRY asks whether retrying is enabled only once, before its first fetch. If retrying is turned off after that, the action keeps refetching the conversation after every jittered delay until its coroutine is cancelled, so turning retries off has no effect on a run already in progress. We want the setting respected for the whole run: once retrying is disabled, no further automatic refetch should start, and the action should finish normally. The first fetch, the delay range, cancellation and errors from fetching should behave as they do today.

AUTO_RETRY begins with two guards. It returns if owner.isRetryEnabled() is false, and it returns if the coroutine is no longer active. After that it fetches once and enters a while (true) loop that waits, checks coroutineContext.isActive and fetches again. The activity check is repeated in every round, but the enabled check is not. The answer from isRetryEnabled() at the start therefore decides the whole run, however long that run lasts.

That is a real gap, because this loop has no natural end. Its own comment says that it stops only through cancellation or through an exception from fetchConversation or delay. A successful fetch does not stop it either. If retrying is switched off while the loop is waiting, nothing in the loop notices, and the refetches go on. isRetryEnabled() is a function on the owner and not a value passed into run, so its answer can probably change during a run. I should still check that it is a cheap read without side effects, since it will now be called once per round.

The smallest fix would be a second isRetryEnabled() check next to the isActive check after the delay. It would work, but it would leave two copies of the guards and two copies of the fetch, including the null check on conversationId. That duplication is what allows the two guard sites to differ. I prefer one loop whose condition is owner.isRetryEnabled() && coroutineContext.isActive and whose body fetches and then waits. The condition runs before the first fetch and again after every wait, so one expression covers both cases and the two checks cannot drift apart.

Take a run with baseDelay 1000, maxDelay 20000 and retryCount 0, where retrying is enabled at the start and disabled during the first wait. The cap is the smaller of 20000 and 2 * 1000, so the wait is between 0 and 1999 milliseconds. Under the present code the coroutine is still active after the wait, so a second fetch starts, and more follow. With the new loop the condition is evaluated after the same wait, isRetryEnabled() returns false, and run returns after exactly one fetch. If retrying is disabled from the start, both forms return without fetching.

Cancellation needs some care, and it is the reason I keep the isActive check and do not rely on delay alone. Random.nextLong can return 0, and delay(0) returns immediately without checking for cancellation. Today the isActive check after the delay catches that case and breaks out of the loop quietly. In the new loop the same check sits in the condition, so the result is the same: no fetch, and a normal return. When the wait is positive, a cancelled coroutine still gets its CancellationException from delay, as it does now.

The delay calculation moves into a private function, nextRetryDelay, so that the loop shows only its check, its fetch and its wait. The formula stays the same: with the settings above and retryCount 5, 64 * 1000 gives 64000, which is capped at 20000. The settings and retryCount are still read afresh before each wait. A cap of 0, for instance from a baseDelay of 0, still makes Random.nextLong throw. I leave that alone, because replacing it with a zero wait would turn the loop into a stream of fetches without any pause.

I do not interrupt a wait that is already running. If retrying is disabled early in a long delay, the coroutine stays suspended until that delay ends and then returns without fetching. Ending the wait sooner would need something to observe, and isRetryEnabled() only offers a value to ask for. A setting that goes off and comes back on within a single wait leaves the loop running, which seems right. Once the loop has ended, enabling retries again does not revive it; AUTO_RETRY has to be run again, just as when it starts disabled.

One thing changes for whoever launches the action: run can now return normally after it has fetched, where before it normally ended with an exception or cancellation. Code that waits for it to finish will probably cope, but this belongs in the documentation of run. The header comment and the comment above the loop also describe cancellation as the way the refetching ends, so both have to mention disabling as well.

Tests should use virtual time and a fake owner. One should disable retrying during the first wait and assert a single fetch and a normal return. Another should keep retrying enabled across several waits and assert that refetching continues. A third should start with retrying disabled and expect no fetch, and a fourth should cancel during a wait and expect no further fetch. It is also worth asserting that an exception from fetchConversation still leaves run, because the new loop does not catch it.

@@ -4,7 +4,7 @@
  * ShowRetry and FETCH_AND_SYNC and SYNC_ON_FOREGROUND send HideRetry to the start channel, while
  * INIT and MANUAL_RETRY send SyncStart or SyncRequest to the resync channel. Each send suspends
  * until the screen receives the signal. AUTO_RETRY instead fetches the conversation and then
- * refetches it after jittered delays until its coroutine is cancelled.
+ * refetches it after jittered delays until retrying is disabled or its coroutine is cancelled.
  */
 package app.conversation
 
@@ -16,6 +16,22 @@
 import kotlinx.coroutines.isActive
 import messaging.ui2.HideRetry
 import messaging.ui2.ShowRetry
+
+/**
+ * Picks how long AUTO_RETRY waits after a fetch: a uniform random time in milliseconds from 0 up
+ * to but not including a cap. The cap doubles with each increment of retryCount until it reaches
+ * the maxDelay of the backoff settings. retryCount is not changed here, so the cap grows only as
+ * RetryOnErrorHandler increments it.
+ */
+private fun nextRetryDelay(owner: ConversationStateManager): Long {
+    val backoff = owner.exponentialBackoffFullJitter
+    val maxDelay = min(
+        backoff.maxDelay,
+        (2.0.pow(owner.retryCount + 1) * backoff.baseDelay).toLong()
+    )
+    // Random.nextLong needs a positive bound.
+    return Random.nextLong(maxDelay)
+}
 
 internal enum class ConversationSyncAction {
     FETCH {
@@ -40,31 +56,15 @@
     },
     AUTO_RETRY {
         override suspend fun run(owner: ConversationStateManager) {
-            if (!owner.isRetryEnabled()) return
-            if (!coroutineContext.isActive) return
-
-            owner.fetchConversation(
-                owner.conversationId
-                    ?: error("Conversation ID is null")
-            )
-            // The loop ends only through cancellation or through an exception from
-            // fetchConversation or delay. retryCount is not changed here, so the cap grows only as
-            // RetryOnErrorHandler increments it.
-            while (true) {
-                val backoff = owner.exponentialBackoffFullJitter
-                // full-jitter delay, capped at maxDelay
-                val maxDelay = min(
-                    backoff.maxDelay,
-                    (2.0.pow(owner.retryCount + 1) * backoff.baseDelay).toLong()
-                )
-                // Waits a uniform random time from 0 up to but not including maxDelay.
-                // Random.nextLong needs a positive bound.
-                delay(Random.nextLong(maxDelay))
-                if (!coroutineContext.isActive) break
+            // Both conditions are checked before every fetch, including the first. The loop ends
+            // when retrying is disabled, through cancellation, or through an exception from its
+            // body. isActive is still needed because delay(0) does not check for cancellation.
+            while (owner.isRetryEnabled() && coroutineContext.isActive) {
                 owner.fetchConversation(
                     owner.conversationId
                         ?: error("Conversation ID is null")
                 )
+                delay(nextRetryDelay(owner))
             }
         }
     },
@@ -79,5 +79,10 @@
         }
     };
 
+    /**
+     * Runs this action on [owner]. [AUTO_RETRY] returns normally once it finds retrying disabled,
+     * which it checks before each fetch but not during a delay. It does not resume by itself when
+     * retrying is enabled again.
+     */
     abstract suspend fun run(owner: ConversationStateManager)
 }
